The grid info service reports "nothing there" with the same value it uses for a failure. A batch insert given an empty list returns -1, and both list queries, paged and unpaged, give null when the DAO hands back no list. Callers cannot tell an empty page from a broken one. An empty batch should count as zero rows inserted, and a query without a result list should yield an empty list. Null input and caught exceptions should keep their present results.

The cause is that two different situations share one return value. In batchInsertPageGridInfos, a null list and a list of size 0 go through the same condition, log the same error and return -1, and the comment there says this is also the code for a caught DAO exception. In the list queries, a null dataList reaches the else branch, which logs at info level that the records are empty. It then leaves the try without a value, so the method ends in null, as the comment in the unpaged query confirms. The log treats the outcome as ordinary while the return value looks like a failure.

For the batch insert I separate the two inputs. A null list is a caller mistake, so it keeps its error message and -1. An empty list is a valid request with no work in it, and the honest row count is 0. Passing it on to the DAO would also remove the early -1, but an insert statement built from no rows is probably invalid SQL and would come back as -1 through the catch anyway. So I return before the DAO call, and I log this case at info level with its own text, because an error entry for a normal situation is misleading.

For the queries, the smallest correct step is to return a new ArrayList from the existing else branch, after its log line. The non-null path through beansCopy stays as it is. I considered throwing on failure so that null would no longer be needed, but that would break callers that rely on failures being reported by value. With the else branch returning a list, null is left for a null filter or a caught exception. A DAO list that is already empty still goes through beansCopy, which the present comment says returns it empty.

Two examples show the difference. An empty ArrayList passed to batchInsertPageGridInfos gives -1 and an error log today; afterwards it gives 0 and an info log, still with no DAO call. When queryPageGridInfoList on the DAO returns null for a non-null filter, the service gives null today and a list of size 0 afterwards. A batch of five VOs inserted as 5 rows still gives 5, and a null batch still gives -1.

Callers that test the batch result for being greater than zero see no difference for an empty batch, while those that compare with -1 stop treating it as an error. Whether any caller relies on -1 for an empty list still has to be checked. Tests should pin down null against empty for the batch, including that the DAO is untouched in both cases. For each query they should cover a null DAO result giving an empty list and a throwing DAO still giving null. The comments that describe the old results have to change along with the behaviour.

@@ -128,14 +128,16 @@
         }
         try {
             List<PageGridInfoVO> dataList = this.pageGridInfoDao.queryPageGridInfoList(appId, pageGridInfoVo);
-            // Only a null DAO result leads to null here; an empty list is run through beansCopy
-            // and returned empty.
+            // Having no rows is not a failure. A null DAO result is returned as an empty list, and
+            // an empty list is run through beansCopy and returned empty. That leaves null for a
+            // null filter or a caught exception.
             if (Objects.nonNull(dataList)) {
                 List<PageGridInfoVO> resultList = new ArrayList<>();
                 resultList = beansCopy(dataList, PageGridInfoVO.class);
                 return resultList;
             } else {
                 logger.info("查询表格信息列表记录为空！");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("查询表格信息列表记录发生异常！", e);
@@ -158,7 +160,10 @@
                 resultList = beansCopy(dataList, PageGridInfoVO.class);
                 return resultList;
             } else {
+                // As in the unpaged list, a null DAO result is an empty page; null is left for a
+                // null filter or a caught exception.
                 logger.info("分页查询表格信息列表记录为空！");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("分页查询表格信息列表记录发生异常！", e);
@@ -169,11 +174,16 @@
     @Override
     public int batchInsertPageGridInfos(String appId, List<PageGridInfoVO> pageGridInfoVos) {
         logger.info("批量插入表格信息记录信息......");
-        // Returns -1 for null or empty input without a DAO call, the same code a caught DAO
-        // exception gives. For example, five VOs inserted as 5 rows return 5.
-        if (pageGridInfoVos == null || pageGridInfoVos.size() == 0) {
+        // Null input is a caller error and returns -1, the same code a caught DAO exception gives.
+        // An empty list has nothing to insert and returns 0. Neither calls the DAO. For example,
+        // five VOs inserted as 5 rows return 5.
+        if (Objects.isNull(pageGridInfoVos)) {
             logger.error("批量插入表格信息记录信息，待插入的数据列表为空！");
             return -1;
+        }
+        if (pageGridInfoVos.isEmpty()) {
+            logger.info("批量插入表格信息记录信息，没有需要插入的数据！");
+            return 0;
         }
         int count = 0;
         try {
